Remapping an entity that has a composite key still hands its old key class to the mapping as if it were an existing entity, although that class is being thrown away. A remap that ends in an SQLException leaves the table unrefreshed, even though the entity has already been reset. Both faults affect the refresh action and the primary key dialog. The discarded key class should no longer count as already mapped. After a failed remap the rows should be rebuilt and the entity selected again, with the same error notification as today, so the page shows the entity's real state.

The panel has two ways to remap one entity: the close listener in openChoosePkEditor and the method remapSelected. Both run the same steps. They collect the other entities into alreadyMappedEntities, drop the old embedded key, call resetMapping, then call mapEntities with that collection. The dialog path adds the chosen columns to the primary keys between the reset and the mapping. Apart from that the two bodies match, and so do their faults.

The first fault is the order of the first two steps. alreadyMappedEntities is a collected list, not a live view, and it is built while the old embedded key is still in entities. Removing the key afterwards shrinks entities but leaves the snapshot untouched. The existing comment even says that the snapshot is taken before the old key is removed. So mapEntities receives, among the things already mapped, a class this very operation is discarding.

The filter does not save us in general. It only leaves out elements whose table equals the table of the entity being remapped. Take entities holding an entity for ORDER_LINES, its embedded key with a null table, and an entity for CUSTOMER. Objects.equals(null, "ORDER_LINES") is false, so the key passes the filter. Today the snapshot is the key plus CUSTOMER, and only then does the key leave entities. With removal first, the snapshot is CUSTOMER alone, which is what the mapping ought to see.

What mapEntities does with the stale key is outside these lines. It probably uses the list to resolve references or keep class names distinct, so a stale key could push the new one to a different name or be taken as an existing match. Either reading is wrong for an object that is no longer in entities. If embedded keys do carry the owner's table, the filter already drops them and the new order gives the same snapshot, so the correction is safe in both cases.

The second fault is in the catch blocks. By the time an SQLException arrives, resetMapping has run and the old key is gone, and in the dialog path the new key columns are already on the entity. Yet the catch only shows a notification. Nothing calls reload and nothing sets the table value, so the table keeps whatever it last rendered for that row, and the selection listener has no value change to react to. The user sees an old name and status for an entity that has been cleared.

Take the same ORDER_LINES row and let mapEntities throw. Under the present lines the sequence is reset, exception, notification, and the row may still look as it did before the click. Under the new lines the exception leads to selectTable(entity), which calls reload and then sets the table value to the entity, and only then is the notification shown. The error title stays "SQLException" and the description is still se.getMessage().

I consider rolling the entity back instead, so that a failure leaves everything as it was. That would need a full copy of a MappingEntity, including attributes, key columns and status, and nothing in these lines offers one. Restoring only the embedded key would be worse than not restoring it, because if the reset clears the entity's key type the list would then hold a key that no entity uses. Showing the true state is the honest minimum, and the user can retry from there. One thing remains to be checked: whether the reset really clears the reference to the old key type.

I could correct both bodies in place, but then the same ordering and the same failure handling would have to be kept in step twice, which is how they came to share the faults. A single private method, remap, taking the entity and the chosen key attributes, serves both. The dialog passes choosePkEditor.getSelectedAttributes(), and the refresh action passes an empty list, so its loop over the key columns adds nothing and the result is the same as having no such step.

Some order inside the method has to be kept on purpose. The key must be removed before the reset, as it is now, because the removal probably relies on the entity's current key type to find it. The chosen columns must be added after resetMapping, since the existing comment depends on them being on the entity when mapEntities runs. The snapshot only needs to come after the removal, so I take it right there, before the reset, which is as close to its present position as possible.

On success nothing else moves. New entities are still appended only when there are any, the rows are reloaded, the entity is reselected, and the MappingPanel.remappingSuc message comes last. I use selectTable for the reload and reselect pair, since the panel already has that method and MappingCloseListener calls it with its entity after an editor closes. On failure, entities collected in newEntities before the exception are still dropped, as they are today, because addAll is never reached.

A few comments need attention. The class comment describes reloading and reselecting as what follows a remap, so it should say that this also holds when the remap fails and that nothing is appended then. The comment on remapSelected spells out the old sequence with the snapshot first, which would become false. The sequence belongs on the shared method, with the reason for taking the snapshot after the removal, so nobody swaps the two back.

A test should use a stand-in DbConnectionProvider and check the second argument of mapEntities: for an entity with a composite key it must not contain the old key, while unrelated entities are still there. A second test should make mapEntities throw an SQLException and check that the table value is the remapped entity, that the rows were rebuilt, and that the error notification was shown. Both are worth running through the refresh action and through a committed key dialog, with the dialog case also checking that the chosen columns are present when the mapping is called.

@@ -4,7 +4,8 @@
  * given through setEntities, which also holds embeddable composite-key entities. The other is
  * tableContainer, which reload rebuilds from that list without the embeddables. Each remap goes
  * through DbConnectionProvider, after which new entities are appended, the rows are reloaded and
- * the edited row is reselected. setEntities must be called before reload or any action, because
+ * the edited row is reselected; a failed remap appends nothing but still reloads and reselects.
+ * setEntities must be called before reload or any action, because
  * entities starts out null.
  */
 package com.telsaria.studio.ui.dbfirst.mapping;
@@ -168,36 +169,7 @@
         ChoosePkEditor choosePkEditor = new ChoosePkEditor(app, entity);
         choosePkEditor.addCloseListener((Window.CloseListener & Serializable) closeEvent -> {
             if (choosePkEditor.isCommitted()) {
-                List<Attribute> pk = choosePkEditor.getSelectedAttributes();
-
-                // Snapshot of every other entity, matched by table, taken before the old embedded
-                // key is removed from entities.
-                List<MappingEntity> alreadyMappedEntities = entities.stream()
-                        .filter(e -> !Objects.equals(e.getTable(), entity.getTable()))
-                        .collect(Collectors.toList());
-
-                removeEmbeddedKey(entity);
-                mappingService.resetMapping(entity);
-                // The selected columns are added after resetMapping, so they are on the entity
-                // when mapEntities runs.
-                pk.forEach(attr -> entity.getPrimaryKeys().add(attr.getColumn()));
-                try {
-                    List<MappingEntity> newEntities = new ArrayList<>();
-                    mappingService.mapEntities(Collections.singletonList(entity), alreadyMappedEntities, newEntities);
-                    // Entities produced by the mapping are appended to entities, so reload and
-                    // getEntities see them.
-                    if (!newEntities.isEmpty()) {
-                        entities.addAll(newEntities);
-                    }
-                    // reload clears the selection, so the entity is reselected afterwards.
-                    reload();
-                    table.setValue(entity);
-                    app.showTrayNotification(messages.getMessage("MappingPanel.remappingSuc"));
-                } catch (SQLException se) {
-                    // By this point the reset and the key removal have already happened, and the
-                    // rows are not reloaded.
-                    app.showTrayNotificationWithDescription("SQLException", se.getMessage());
-                }
+                remap(entity, choosePkEditor.getSelectedAttributes());
             }
         });
         app.showWindow(choosePkEditor);
@@ -261,6 +233,39 @@
     }
 
     /**
+     * Drops the old embedded key, resets the entity, adds the given key columns and maps it against
+     * the other entities. The reset is not undone when the mapping fails, so the rows are rebuilt
+     * and the entity is reselected in that case too.
+     */
+    private void remap(MappingEntity entity, List<Attribute> pk) {
+        removeEmbeddedKey(entity);
+        // Snapshot of every other entity, matched by table. It is taken after the old embedded key
+        // has left entities, so that key is not passed on as already mapped.
+        List<MappingEntity> alreadyMappedEntities = entities.stream()
+                .filter(e -> !Objects.equals(e.getTable(), entity.getTable()))
+                .collect(Collectors.toList());
+
+        mappingService.resetMapping(entity);
+        // The selected columns are added after resetMapping, so they are on the entity when
+        // mapEntities runs.
+        pk.forEach(attr -> entity.getPrimaryKeys().add(attr.getColumn()));
+        try {
+            List<MappingEntity> newEntities = new ArrayList<>();
+            mappingService.mapEntities(Collections.singletonList(entity), alreadyMappedEntities, newEntities);
+            // Entities produced by the mapping are appended to entities, so reload and
+            // getEntities see them.
+            if (!newEntities.isEmpty()) {
+                entities.addAll(newEntities);
+            }
+            selectTable(entity);
+            app.showTrayNotification(messages.getMessage("MappingPanel.remappingSuc"));
+        } catch (SQLException se) {
+            selectTable(entity);
+            app.showTrayNotificationWithDescription("SQLException", se.getMessage());
+        }
+    }
+
+    /**
      * Returns the entity's dependent tables that are still rows, comparing names without regard to
      * case. Null dependents are skipped, and a row with no table compares as an empty string. For
      * example, dependent ORDERS blocks removal when a row has table orders.
@@ -288,31 +293,12 @@
     }
 
     /**
-     * Same sequence as the primary-key dialog's close listener, minus the key change: snapshot the
-     * other entities, drop the old embedded key, reset, remap and reselect.
+     * Remaps the selected entity without any chosen key columns; does nothing without a selection.
      */
     final void remapSelected() {
         MappingEntity entity = (MappingEntity) table.getValue();
         if (entity != null) {
-
-            List<MappingEntity> alreadyMappedEntities = entities.stream()
-                    .filter(e -> !Objects.equals(e.getTable(), entity.getTable()))
-                    .collect(Collectors.toList());
-
-            removeEmbeddedKey(entity);
-            mappingService.resetMapping(entity);
-            try {
-                List<MappingEntity> newEntities = new ArrayList<>();
-                mappingService.mapEntities(Collections.singletonList(entity), alreadyMappedEntities, newEntities);
-                if (!newEntities.isEmpty()) {
-                    entities.addAll(newEntities);
-                }
-                reload();
-                table.setValue(entity);
-                app.showTrayNotification(messages.getMessage("MappingPanel.remappingSuc"));
-            } catch (SQLException se) {
-                app.showTrayNotificationWithDescription("SQLException", se.getMessage());
-            }
+            remap(entity, Collections.emptyList());
         }
     }
 
